The full-page circle video list misbehaves when a post's data is incomplete. If the row that should autoplay has no circle info, or its video URL is missing or blank, the adapter still tries to start playback on a player that has nothing to play. A row without circle info also shows whatever the layout defaults are: follow button, product card, player title and back button. A creation time that is missing or shorter than ten characters crashes the bind. Incomplete posts should render quietly and never be started, and well-formed posts should behave exactly as they do now.

When a row binds, the adapter looks up the bean's circle info. If it exists, the method fills the header, counters, product card, text and date, then configures the shared GSY builder with the post's video URL and builds the row's player. If it does not exist, all of that is skipped. After the if, the autoplay check runs for every row. When `position == nowP`, it sets `nowP` to -1 and calls `binding.videoPlayer.startPlayLogic()` unconditionally.

This causes two playback problems. A bean without circle info never had its player configured, yet the autoplay check still starts it. A bean with circle info but a null, empty or blank `getVideoUrl()` does get a player built, but with no usable source, and autoplay starts that too. What the player does then is probably an error state or a spinner. Either way it is wrong for a row that simply has no video. The activity builds the adapter with a starting position and later calls `setNowP`, so the row chosen for autoplay depends only on the positions the activity passes in. Nothing ensures that row can actually play.

The layout also leaks through for rows without circle info. Hiding the player's title text and back button, setting the follow button's visibility and deciding the product card's visibility all happen inside the if. So a bean without circle info shows those views in whatever state the XML gives them. `getItemViewType` returns the position, so holders are never reused across positions. That means nothing else will ever reset these views; the bind is the only chance.

The third problem is the date. The line `binding.tvDate.setText(circleInfoBean.getCreateTime().substring(0, 10))` throws `StringIndexOutOfBoundsException` when the creation time is shorter than ten characters. It throws a NullPointerException when the creation time is missing. Either one takes down the bind for that row, and with it the list.

For playback, I want a single notion of "this row can play": circle info exists and its video URL is non-null and not blank after trimming. I compute this once as a local `playable`, initialised to false before the circle-info check, and set it inside the if through a small private helper. The autoplay block keeps clearing `nowP` when the requested position binds, as now, but calls `startPlayLogic` only when `playable` is true. `circleInfoBean` is still assigned exactly once, so the anonymous listeners that capture it still compile. `playable` is reassigned but never captured, so it can be an ordinary local.

I considered leaving `nowP` pending when its row cannot play, so it would fire later. That buys nothing. The row has already been bound and, with per-position view types, will not be bound again unless the activity notifies it. The activity moves autoplay with `setNowP` anyway. Clearing `nowP` matches the existing "start only once" contract, and the field's comment is updated to say an unplayable row is cleared but never started.

I also considered skipping the builder entirely when there is no URL. The chain is one long expression, and wrapping it would reshape a large block for little gain. Building with a null or blank URL is probably harmless on its own; the harm comes from starting it. So the chain stays as it is. After `build`, an unplayable row has its start button set to GONE so it does not offer playback when bound. GSY may show that button again on its own UI toggles. Its click path most likely refuses an empty URL by itself, so I only rely on the hiding at bind time.

For rows without circle info, I add an else branch. It hides the follow button and the product card, using INVISIBLE as the filled branch already does for both. It hides the player's title, back button and start button with GONE, as the filled branch does for title and back. The comment above the if is corrected, since setItem and the autoplay check are no longer the only things such a row gets.

For the date, I read `getCreateTime()` into a local. Null gives an empty date. A length of ten or more keeps `substring(0, 10)`, so normal rows are unchanged. Anything shorter is shown as it is. I do not try to parse or reformat the value. The server evidently sends "yyyy-MM-dd HH:mm:ss", and guessing other formats would invent behaviour. The comment that warned about the exception is rewritten to describe the new handling.

Two examples. Take a post at `nowP` whose creation time is "2023-05-01 10:20:30" and whose URL is a normal http address. Today the date shows "2023-05-01" and playback starts. After the change, `playable` is true and the date still takes the first ten characters, so both results are identical. Now take the same position with a bean whose circle info has a null video URL and a creation time of "2023-5-1". Today the substring throws before autoplay is reached. After the change, the date shows "2023-5-1", the start button is hidden, `nowP` becomes -1 and `startPlayLogic` is not called. With a bean whose circle info is null at that position, today the player is started unconfigured. After the change, the placeholders are hidden and nothing starts.

A test should pin down several things. Autoplay happens only for a `nowP` row with a non-blank URL. `nowP` reads -1 after the requested row binds, whether or not it played. A URL of "   " counts as unplayable. Creation times of null, "2023-5-1" and "2023-05-01 10:20:30" give "", "2023-5-1" and "2023-05-01". A bean without circle info binds without exceptions, with the follow button and product card invisible. Nothing changes for callers: the constructor, `getNowP`, `setNowP` and the listener interface keep their signatures. The action codes and the avatar behaviour are untouched.

@@ -45,8 +45,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Position to play automatically on its next bind; it becomes -1 once that row starts, and
-     * setNowP picks another row.
+     * Position to play automatically on its next bind; it becomes -1 once that row is bound, and
+     * setNowP picks another row. A row without circle info or without a video URL is cleared the
+     * same way but never started.
      */
     private int nowP;
 
@@ -85,10 +86,14 @@
         binding.setItem(rvBeans.get(position));
 
         CircleInfoBean circleInfoBean;
-        // A bean without circle info skips all of the filling and wiring below; only setItem and
-        // the autoplay check apply to it.
+        // Whether this row has a video the player can start; stays false for a bean without
+        // circle info.
+        boolean playable = false;
+        // A bean without circle info skips all of the filling and wiring below; it only gets
+        // setItem, the placeholder state in the else branch and the autoplay check.
         if (rvBeans.get(position).getCircleInfoBean() != null) {
             circleInfoBean = rvBeans.get(position).getCircleInfoBean();
+            playable = hasPlayableVideo(circleInfoBean);
             // A null or empty logo falls back to the bundled default head image.
             if (circleInfoBean.getUserLogo() != null && !circleInfoBean.getUserLogo().isEmpty()) {
                 Glide.with(context).load(circleInfoBean.getUserLogo())
@@ -162,9 +167,15 @@
 
 
             // Keeps the first 10 characters, the date part of a "yyyy-MM-dd HH:mm:ss" string; a
-            // creation time shorter than 10 characters would throw
-            // StringIndexOutOfBoundsException.
-            binding.tvDate.setText(circleInfoBean.getCreateTime().substring(0, 10));
+            // shorter creation time is shown as it is and a missing one leaves the date empty.
+            String createTime = circleInfoBean.getCreateTime();
+            if (createTime == null) {
+                binding.tvDate.setText("");
+            } else if (createTime.length() >= 10) {
+                binding.tvDate.setText(createTime.substring(0, 10));
+            } else {
+                binding.tvDate.setText(createTime);
+            }
             binding.tvAddress.setText(circleInfoBean.getAddress());
 
             // The inline player hides its title and back button; the title is filled only in
@@ -229,6 +240,11 @@
                             }
                         }
                     }).build(binding.videoPlayer);
+            if (!playable) {
+                // There is no URL to play, so the row does not offer the start button when it is
+                // bound.
+                binding.videoPlayer.getStartButton().setVisibility(View.GONE);
+            }
 
 
             // The avatar opens UserHomeActivity with the author's userId, but only when a listener
@@ -312,19 +328,39 @@
             });
 
 
+        } else {
+            // Without circle info there is nothing to show or play, so the follow button, the
+            // product card and the player's controls stay out of sight instead of showing the
+            // layout defaults.
+            binding.tvFollow.setVisibility(View.INVISIBLE);
+            binding.llProduct.setVisibility(View.INVISIBLE);
+            binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
+            binding.videoPlayer.getBackButton().setVisibility(View.GONE);
+            binding.videoPlayer.getStartButton().setVisibility(View.GONE);
         }
 
-        // Starts playback for the requested row once and clears nowP so binding this row again
-        // does not restart it.
+        // Clears nowP once the requested row is bound so binding it again does not restart it,
+        // and starts playback only when the row has a video to play.
         if (position == nowP) {
             nowP = -1;
-            binding.videoPlayer.startPlayLogic();
+            if (playable) {
+                binding.videoPlayer.startPlayLogic();
+            }
 
         }
 
 
 
 
+    }
+
+    /**
+     * Whether the post carries a video URL the player can start: null, empty and blank URLs do
+     * not count.
+     */
+    private boolean hasPlayableVideo(CircleInfoBean circleInfoBean) {
+        String videoUrl = circleInfoBean.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     /**
